MaskDrawable accepts insets for the content it wraps, but the mask is always laid out over the full bounds. A shaped mask, such as a rounded rectangle, therefore does not line up with inset content: its corners fall in the empty margin and the content can keep square corners. Callers need a way to ask for the mask to cover the same inset area as the content, and to switch that on or off at any time with the result redrawn. Drawables that do not ask for it must look exactly as they do now.

The constructor takes four insets and hands them straight to InsetDrawable, which uses them to shrink the area the wrapped content is drawn into. Nothing in this class remembers them. When the mask is rendered, its bounds are set to 0, 0, bounds.width(), bounds.height(), so it always spans the whole drawable. Content and mask are thus laid out over two different rectangles as soon as any inset is non-zero, and a caller has no setting that brings them together.

Take bounds of 100 by 60, an inset of 10 on every side, and a rounded rectangle with a corner radius of 8 as the mask. Today the mask gets (0, 0, 100, 60), while the content occupies (10, 10, 90, 50). The rounding touches only the outer 8 pixels of each corner, which is margin where there is no content, so the visible picture keeps its square corners. With the option on, the mask gets (10, 10, 90, 50), its curves land on the content's own corners, and the picture comes out rounded.

I make this an opt-in flag instead of changing the layout for everyone. A mask spanning the full bounds is legitimate, for example when the mask artwork already has its own transparent margin, and existing screens may well be tuned to it. With the flag defaulting to false, the mask rectangle is still (0, 0, width, height), so drawables that never touch the setting get the same mask as before.

A caller could wrap the mask in its own InsetDrawable with the same numbers, but then the insets are stated twice and can drift apart. Separate mask insets on this class would have the same weakness. Asking the superclass for its padding is tempting, but that figure can also include padding reported by the wrapped drawable, which is not the rectangle the content is drawn in. Keeping the four constructor values in a Rect is the simplest reliable source. That Rect is only a holder for four distances, not an area, and I say so beside the field because its width and height mean nothing.

The awkward case is insets that use up the bounds. With bounds of 30 by 30 and insets of 20 all round, the left edge works out at 20 and the right edge at 10. Passing such a reversed rectangle to a drawable is risky, since some of them could still paint something. I check isEmpty() and skip both setBounds and draw, which leaves the mask bitmap blank; as the class clips by the mask's alpha, nothing should show. That is a sensible answer when no content area is left. With the flag off the check never bites, because draw only goes on when the bounds are at least one pixel each way.

Negative insets need no special handling. The mask rectangle then reaches past the bitmap, just as the content reaches past the bounds, and the canvas cuts off the excess while the two stay aligned.

Toggling has to take effect on a drawable that has already been shown. The masked result is cached and guarded by mBitmapValid, so the setter calls invalidateSelf when the value really changes; that should both mark the cache stale and request a redraw, though I want a test to confirm the first half. Setting the same value again does nothing, so no needless rebuild follows. The setting is also harmless without a mask, and simply waits until one is supplied.

A test should use a mask that records its bounds: (0, 0, 100, 60) by default and (10, 10, 90, 50) with the option on for the first example. It should also draw once, toggle, draw again and check that the mask was laid out afresh, and confirm that the 30 by 30 case never draws the mask at all. Unequal insets, such as 1, 2, 3 and 4, are worth including to catch swapped sides.

@@ -17,7 +17,8 @@
 import com.syteria.reader.common.bitmap.BitmapUtils;
 
 /**
- * Draws the wrapped drawable clipped by the alpha channel of a mask drawable.
+ * Draws the wrapped drawable clipped by the alpha channel of a mask drawable. The mask covers the
+ * full bounds unless {@link #setMaskFollowsInsets(boolean)} lays it out over the inset content.
  */
 public class MaskDrawable extends InsetDrawable
 {
@@ -25,9 +26,13 @@
     private Drawable mMask = null;
     private Bitmap mBitmap = null;
     private boolean mBitmapValid = false;
+    // Holds the four inset distances, not an area.
+    private final Rect mInsets;
+    private boolean mMaskFollowsInsets = false;
 
     public MaskDrawable(Drawable drawable, int l, int t, int r, int b) {
         super(drawable, l, t, r, b);
+        mInsets = new Rect(l, t, r, b);
     }
 
     public MaskDrawable(Drawable drawable) {
@@ -52,6 +57,23 @@
         }
     }
 
+    public boolean getMaskFollowsInsets() {
+        return mMaskFollowsInsets;
+    }
+
+    /**
+     * Sets whether the mask is laid out over the same inset area as the wrapped drawable.
+     *
+     * @param followsInsets true to apply the insets to the mask too, false (the default) to let the
+     *                      mask cover the full bounds
+     */
+    public void setMaskFollowsInsets(boolean followsInsets) {
+        if (mMaskFollowsInsets != followsInsets) {
+            mMaskFollowsInsets = followsInsets;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -70,8 +92,19 @@
                 Bitmap maskBitmap = BitmapUtils.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 
                 Canvas maskCanvas = new Canvas(maskBitmap);
-                mMask.setBounds(0, 0, bounds.width(), bounds.height());
-                mMask.draw(maskCanvas);
+                Rect maskBounds = new Rect(0, 0, bounds.width(), bounds.height());
+                if (mMaskFollowsInsets) {
+                    maskBounds.left += mInsets.left;
+                    maskBounds.top += mInsets.top;
+                    maskBounds.right -= mInsets.right;
+                    maskBounds.bottom -= mInsets.bottom;
+                }
+                // Insets that use up the bounds leave no content area, so the mask stays blank and
+                // hides everything.
+                if (!maskBounds.isEmpty()) {
+                    mMask.setBounds(maskBounds);
+                    mMask.draw(maskCanvas);
+                }
 
                 Paint maskPaint = ReaderUi.tempPaints.acquire();
                 Canvas newCanvas = new Canvas(mBitmap);
